Every page of the story shares one narration file. Recording on any page overwrites the single shared recording, and the play button plays that same recording on all eight pages. A child cannot narrate the story page by page.

Each page should keep its own recording, and the play button should play the recording of the page on screen. A narration saved before this change should still play on pages that have no recording yet. Turning the page while a recording runs should end that recording, so that it stays with the page where it started.

Today startrecording always sets path to sanitizePath("kids/storyfirstdaya"). It deletes whatever file is there and records into it. The play button calls setDataSource with the same literal. Whatever page is open, there is only ever one recording, and playing on page 5 gives whatever was last said on page 2. For a picture book with eight pages and a record button in the tools drawer, that defeats the point of recording.

The page the user is on is already tracked in currentPage. Next, previous and the gallery keep it at 1 to 8, and the launch extra can set it directly. So the simplest correct key for a recording is currentPage. I will add a small helper that builds the file for one page by appending the page number to the existing base name, then passing the result through sanitizePath. Page 3 gives "kids/storyfirstdaya3", which sanitizePath turns into "/kids/storyfirstdaya3.3gp" under the external storage root. There is no dot in the name, so the ".3gp" extension is still appended exactly as it is now. The page number is a plain int, so even an odd launch value such as 12 only gives "storyfirstdaya12.3gp". It cannot produce a dot or a slash that would change the directory.

startrecording then uses that helper with currentPage. The rest of the method stays as it is: the delete of the earlier file, the parent directory check, the MediaRecorder call order, and the failure handling. Deleting first now only clears the current page's own narration. Recording page 4 twice replaces page 4's take and leaves the other pages alone. The comment above the path line currently says recording always writes to the file the play button reads. That becomes per page, so I will rewrite it.

I also considered another layout: a directory per page, or an index kept in preferences that maps pages to files. A directory would need more mkdirs work. An index would be new stored state that can drift from the files. One file name per page is derived from data the activity already holds, and the existence of the file is the only state needed.

Playback needs a second helper. It returns the page's own file if it exists. Otherwise it returns the old shared "kids/storyfirstdaya" file if that one exists, and otherwise the page's own path. The fallback matters because users who already recorded a narration have it at the shared path. Without the fallback, that narration would silently stop playing. With it, the old recording keeps playing on every page until a page gets its own, which is how things behave today. Nothing ever deletes or rewrites the shared file any more, so it stays as it is on the device.

When neither file exists, the helper returns the page's own path. setDataSource or prepare then throws, and the existing empty catch in the play handler swallows it, so nothing plays. That is the same outcome as pressing play today before anything was recorded. The comment above the player setup already describes this case and stays true. The comment that says it plays "the file that startrecording last wrote" does not, so I will replace it.

Two examples. Suppose a user records on page 2 and then presses play on page 6. Today both actions use "/kids/storyfirstdaya.3gp", so page 6 plays the page 2 narration. With the change, the recording goes to "/kids/storyfirstdaya2.3gp". On page 6, "storyfirstdaya6.3gp" does not exist. If a shared file from earlier recordings is present, page 6 plays that. Otherwise setting up the player fails quietly and nothing plays. In the second example a user records on page 1 and then on page 1 again. Today the second take replaces the shared file. With the change it replaces only "storyfirstdaya1.3gp".

The harder case is a page turn during a recording. The next and previous handlers, and TurnPage for the gallery, all end with onCreate(null). onCreate deliberately keeps the existing counter; its comment says the countdown of a recording goes on. The recorder itself also keeps writing to the file it opened. So a recording started on page 2 keeps capturing audio while page 3 is shown, and the whole take lands in page 2's file. That is confusing once files are per page. So a page turn should end the recording first.

For that I will add a third helper. It does nothing unless recordstate is 1. When a recording runs, it cancels the counter and calls stoprecording, the same pair the record button's second tap uses. stoprecording releases the recorder, resets the button image and the timer text, and sets recordstate to 0. The handler catches any exception from stoprecording and forces recordstate to 0, mirroring the record button's own catch. That way a failed stop cannot leave the next tap thinking a recording still runs.

The helper is called at the top of the next and previous click handlers, before currentPage moves, and at the start of TurnPage, which covers the gallery. The gallery listener sets currentPage before it calls TurnPage. That does no harm, because the recorder's output file was fixed when it started. Calling the helper before the rebuild also means stoprecording touches tv and btnRecord while they still belong to the layout on screen. The onCreate comment about the countdown and the TurnPage javadoc both need to reflect that a page turn now stops a recording. The paint button finishes the activity, and onDestroy already stops a running recording. I leave that path alone.

One consequence is that the whole take of the recording still belongs to the page where it started. Stopping early only shortens it, so a page's file never contains narration spoken over another page. The 60 second limit is unchanged. A recording that reaches it is still stopped by MyCount.onFinish, on the same page's file.

Permission handling is unaffected. onRequestPermissionsResult creates a recorder and calls startrecording, which now reads currentPage like the button path does. The Robolectric test that drives onRequestPermissionsResult with granted results probably starts a recording on page 1. It would now write "storyfirstdaya1.3gp" rather than the shared file. Whether it asserts on the file location still has to be checked.

A test should pin down several things. Recording on one page and then on another leaves two distinct files. Play on a page without its own file but with the shared file present uses the shared file. Play on a page with its own file ignores the shared one. Pressing next while recordstate is 1 leaves recordstate at 0, with the counter cancelled, after the page changes. A page turn without a running recording must not touch the recorder at all. Otherwise stoprecording would call stop and release on a recorder that was already released.

@@ -87,7 +87,8 @@
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
 			super.onCreate(savedInstanceState);
-		    // A page turn runs onCreate again: the countdown of a recording goes on
+		    // A page turn runs onCreate again, and the same countdown object is kept. A
+		    // recording that was running is stopped before the page turns.
 		    if (counter == null)
 		        counter = new MyCount(60000, 1000);
 		    path = sanitizePath("kids/storyfirstday");
@@ -319,6 +320,9 @@
 
 	    	         public void onClick(View v) 
 	    	           {
+	    		        	   // Each recording belongs to the page it was started on, so a running
+	    		        	   // one is stopped before the page number moves.
+	    		        	   stopRunningRecording();
 	    		        	   // Pages wrap around. From page 8, next gives 9, which falls to the
 	    		        	   // default and returns to page 1.
 	    		        	   currentPage = currentPage + 1;
@@ -372,6 +376,8 @@
 	    	         public void onClick(View v) 
 	    	           {
 
+	    		        	   // A running recording stays with its page and is stopped here.
+	    		        	   stopRunningRecording();
 	    		        	   // From page 1, previous gives 0, which falls to the default and
 	    		        	   // wraps to page 8.
 	    		        	   currentPage = currentPage - 1;
@@ -482,8 +488,10 @@
 	    	            	// Setting up a missing or unreadable file throws, and the catch below
 	    	            	// ignores it, so nothing plays.
 	    	            	mediaPlayer = new MediaPlayer();
-	    	                // This plays the file that startrecording last wrote.
-	    	                mediaPlayer.setDataSource(sanitizePath("kids/storyfirstdaya"));
+	    	                // This plays the narration recorded on the current page. A page
+	    	                // without one plays the single shared recording instead, if that
+	    	                // file is still on the device.
+	    	                mediaPlayer.setDataSource(pagePlaybackPath(currentPage));
 	    	                mediaPlayer.prepare();
 	    	                mediaPlayer.start();
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -555,9 +563,11 @@
 
  /**
   * cPage must be 1 to 8. Any other value leaves SelectedPage as it was, but still rebuilds the
-  * screen.
+  * screen. A recording that is running is stopped first, as on next and previous.
   */
  private void TurnPage(Context c, int cPage){
+     // The recording stays with the page it was started on.
+     stopRunningRecording();
      
 
      Log.i("isPage"," M1 Turn currentPages " + cPage); 
@@ -777,10 +787,44 @@
   	    }
   	    return  Environment.getExternalStorageDirectory().getAbsolutePath() + path;
   	  }
+  	  // The narration file of one page. Page 3 gives "kids/storyfirstdaya3", which
+  	  // sanitizePath turns into "/kids/storyfirstdaya3.3gp" under the external storage root.
+  	  private String pageRecordingPath(int page) {
+  	    return sanitizePath("kids/storyfirstdaya" + page);
+  	  }
+  	  // The file the play button reads for a page: its own narration when there is one,
+  	  // otherwise the single shared recording if that file is still on the device. When
+  	  // neither exists the page's own path comes back, and setting it up throws as before.
+  	  private String pagePlaybackPath(int page) {
+  	    String own = pageRecordingPath(page);
+  	    if (new File(own).exists()) {
+  	      return own;
+  	    }
+  	    String shared = sanitizePath("kids/storyfirstdaya");
+  	    if (new File(shared).exists()) {
+  	      return shared;
+  	    }
+  	    return own;
+  	  }
+  	  // Stops a running recording ahead of a page turn, as the second tap on the record
+  	  // button does. It does nothing when no recording runs.
+  	  private void stopRunningRecording() {
+  	    if (recordstate != 1) {
+  	      return;
+  	    }
+  	    counter.cancel();
+  	    try {
+  	      stoprecording();
+  	    } catch (Exception e) {
+  	      // Resetting to 0 makes the next tap try to start a fresh recording.
+  	      recordstate = 0;
+  	    }
+  	  }
   	  public void startrecording() throws IOException {
 
-  	        // Recording always writes to the same file that the play button reads.
-  	        path = sanitizePath("kids/storyfirstdaya");
+  	        // Each page records into its own file, the one the play button reads on that
+  	        // page. Recording again on the same page replaces only that page's narration.
+  	        path = pageRecordingPath(currentPage);
   	        String state = android.os.Environment.getExternalStorageState();
   	        if(!state.equals(Environment.MEDIA_MOUNTED))  {
   	            throw new IOException("SD Card is not mounted.  It is " + state + ".");
